When the system rebuilds the train results screen, for example on a configuration change or after its process is reclaimed, the traveller loses their place. The screen goes back to the date it was opened with, even if they have since moved to another day, and the result count and tip are not carried over. They can easily read or book trains for the wrong day without noticing. A rebuilt screen should come back on the date last chosen, with the same count and tip, and keep its existing list and sort panels. A first opening must behave as it does today.

The date this screen works with has one source at start-up: initDate reads request.getCcrq() into a local and writes it to CacheTrainB2GData. The request comes from the intent, and an activity that is rebuilt gets its intent again. Every rebuild therefore repeats the first opening, including the write to the shared cache, whatever has happened on the screen in between.

Later changes of date do not leave a trace in the activity. The two button listeners and the picker branch in onActivityResult each call setQueryTime on the cache and then trainListFragment.updateList(). After that the chosen date lives only in the cache, and the cache is exactly what initDate overwrites on the next build. So the cause is not a failed save somewhere. The activity never holds the current date as its own state, and nothing is put into the instance state.

Take a request whose getCcrq() is "2016-05-01", and a traveller who steps forward to "2016-05-04". Under the present lines the listener writes "2016-05-04" to the cache. If the screen is then rebuilt, queryTime is "2016-05-01" again and the cache goes back to it. With the change, the listener also records "2016-05-04" in a field, the field goes into the saved bundle, and initDate prefers that value over the request's. The cache then receives "2016-05-04". The local in initDate keeps its name, so anything further down that reads it gets the restored date too.

I considered reading the date back from the cache at start-up instead. It is tempting because the value is already there after a simple configuration change. It does not hold up, though: the cache is shared and reached through getInstance(), so it is probably empty after the process has been reclaimed, and on a first opening it could hold a date left by an earlier search. Only the instance state separates "this screen is coming back" from "this screen is opening", and that distinction is what the fix needs.

Another option is to write the new date into the request itself. I prefer not to. The request describes the search the screen was opened with, and the list fragment receives that same object in its arguments. Changing it in place would alter what the fragment sees, and I would be relying on a side effect in a different class to fix a problem that belongs to this one.

Getting hold of the bundle needs some care. initWidget takes no arguments and is an override, so the base class decides when it runs, most likely from inside its own onCreate. I override onCreate, store the bundle in a field and only then call super. Whether the base class calls initWidget during onCreate or later, the state is ready. initWidget drops the reference once it has finished, so the field says nothing about the screen's later life. It still has to be checked that the base class leaves onCreate open to a protected override, though the ordinary Android signature makes that the expected case.

The fragments are the second half of the problem. initView always builds a new TrainListFragment, even when the support fragment manager has already brought back the one from before. The restored pair would probably begin setting itself up only to be discarded, and might even send a query for nothing. When there is saved state, initView now looks in both containers first and keeps what it finds. If either one is missing it carries on to the existing construction, so a base class that discards fragment state still ends up with a working screen.

Both public fields must be assigned on that early return. TrainListFragment reaches trainSortFragment through the activity to hand over its response, and TrainSortFragment reaches trainListFragment to refresh it. If I returned early with only one of them set, one of those calls would fail on a null, so the condition requires both to be present. Looking them up only when savedState is non-null also means a first opening takes the same path it takes now.

A kept list fragment has the arguments it was first given, which hold the original request. That is right as long as the fragment takes its date from the cache when it loads. updateList takes no date, and the cache is written just before it is called, so this is probably how it works. It is still the one assumption outside this class I would confirm before relying on it, because a fragment that loads from getCcrq() would list "2016-05-01" under a "2016-05-04" heading.

The count and the tip have the same gap on a smaller scale. setTitleCount and setTig pass their text straight to views and remember nothing. I record both values as they arrive and replay them through the same two methods after a rebuild. A saved count of "12" shows "共12条" again by the same route, and a later report from the list simply replaces it. Calling the setters again, rather than touching the views in a second place, keeps the wording and the visibility rule in one spot.

There is a small trap in the tip. setTig accepts null or an empty string as a request to hide the view, but a null in the saved bundle also means that no tip was ever set. I store null as an empty string, so a hidden tip comes back hidden, while a screen that never received one leaves the view as the layout defines it. The count needs no such treatment: when it is null nothing is replayed, and the space below the title stays as a new screen has it.

Since the date now has to be recorded in addition to being cached, having three copies of the two-line sequence becomes a risk: missing one would bring the bug back for that button alone. I put the three steps into one private method and call it from the buttons and from the picker result. The two listeners have identical bodies and hold no state, so a single instance serves both setLastButton and setPreButton. The blank check on the picker result stays where it is, and a cancelled picker still does nothing.

A request with no date works as before. The field is then null, the saved value is null, and the isNotBlank test falls back to request.getCcrq(). If the traveller never touches the date, the saved value equals the request's date and the outcome is the same either way. A picker result delivered after a rebuild also works, because by then initView has assigned trainListFragment in one of its two branches, and the picked date replaces the restored one.

Tests should pin down a rebuild after each of the three ways of changing the date, checking that the cache holds the chosen day and not the request's. They should also check that the same two fragment instances are found after a rebuild as the manager restored, that a count of "12" and a non-empty tip both reappear, and that a tip cleared before the rebuild stays hidden. One more case should open the screen with no saved state while the cache still holds a different date, and expect the request's date to win.

@@ -2,9 +2,12 @@
  * Shows train search results. It takes the query request from the intent, or keeps an empty
  * default, stores its date in the shared train cache, builds the title from the station names,
  * sets up the date switcher and hosts the list and sort fragments. Every way of changing the date
- * (previous, next or a picker result) writes the new date to the cache and calls
- * trainListFragment.updateList. initDate registers the date listeners before initView assigns
- * trainListFragment; the listeners only touch it when a button is pressed.
+ * (previous, next or a picker result) goes through changeQueryTime, which writes the new date to
+ * the cache and calls trainListFragment.updateList. initDate registers the date listeners before
+ * initView assigns trainListFragment; the listeners only touch it when a button is pressed.
+ * The current date, the count and the tip are kept in the instance state. When the system rebuilds
+ * the activity, the saved date wins over the one in the request, the count and tip are shown again
+ * and the restored fragments are reused.
  */
 package cn.fenritor.android.train.activity;
 
@@ -32,6 +35,10 @@
 @ContentView(R.layout.act_trainlist)
 public class TrainListActivity extends BaseActivity  {
 
+	private static final String STATE_QUERY_TIME = "STATE_QUERY_TIME";
+	private static final String STATE_TITLE_COUNT = "STATE_TITLE_COUNT";
+	private static final String STATE_TIP = "STATE_TIP";
+
 	@ViewInject(R.id.trainlistTopView)
 	TopView trainlistTopView;
 	@ViewInject(R.id.change_time_layout)
@@ -50,14 +57,46 @@
 	 * Read from the "MODEL" extra, default 0. The value 1 hides the date switcher.
 	 */
 	int model;
+	/**
+	 * The date last taken from the request, the saved state or the date switcher.
+	 */
+	private String currentQueryTime;
+	/**
+	 * The last count and tip passed to this activity; null until the first call. A cleared tip is
+	 * held as an empty string.
+	 */
+	private String shownCount;
+	private String shownTip;
+	/**
+	 * Null on a first opening. It is held only until initWidget has finished.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initWidget gets no arguments, so the state must be in place before the base class runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initWidget() {
 		initDate();
 		initView();
+		restoreHeader();
+		savedState = null;
 	}
 	public void initView() {
 		fragmentManager = getSupportFragmentManager();
+		// After a rebuild the manager normally holds both fragments already, the list with the
+		// arguments it was first given. New ones are built only if one of them is missing.
+		if (savedState != null) {
+			trainListFragment = (TrainListFragment) fragmentManager.findFragmentById(R.id.listviewfragment);
+			trainSortFragment = (TrainSortFragment) fragmentManager.findFragmentById(R.id.paixufragment);
+			if (trainListFragment != null && trainSortFragment != null) {
+				return;
+			}
+		}
 		 trainListFragment = new TrainListFragment();
 		Bundle b = new Bundle();
 		// The list fragment receives the same request object, under the key "TrainQueryRequst".
@@ -75,6 +114,11 @@
 		}
 		model  = getIntent().getIntExtra("MODEL",0);
 		String queryTime = request.getCcrq();
+		// A date chosen before the rebuild wins over the one the screen was opened with.
+		if (savedState != null && StringUtils.isNotBlank(savedState.getString(STATE_QUERY_TIME))) {
+			queryTime = savedState.getString(STATE_QUERY_TIME);
+		}
+		currentQueryTime = queryTime;
 		// The cache keeps the current query date. Date changes later overwrite it here before the
 		// list refreshes.
 		CacheTrainB2GData.getInstance().setQueryTime(queryTime);
@@ -105,29 +149,46 @@
 			change_time_layout.setMaxDate(CacheTrainB2GData.getInstance().getMaxChooseDay());
 		}
 
-		change_time_layout.setLastButton(new ChangeTimeLayout.DoButton() {
+		ChangeTimeLayout.DoButton dateButton = new ChangeTimeLayout.DoButton() {
 			@Override
 			public void execute(String date) {
-				CacheTrainB2GData.getInstance().setQueryTime(date);
-				trainListFragment.updateList();
+				changeQueryTime(date);
 			}
-		});
-
-		change_time_layout.setPreButton(new ChangeTimeLayout.DoButton() {
-			@Override
-			public void execute(String date) {
-				CacheTrainB2GData.getInstance().setQueryTime(date);
-				trainListFragment.updateList();
-			}
-		});
+		};
+		change_time_layout.setLastButton(dateButton);
+		change_time_layout.setPreButton(dateButton);
+	}
+	private void changeQueryTime(String date) {
+		currentQueryTime = date;
+		CacheTrainB2GData.getInstance().setQueryTime(date);
+		trainListFragment.updateList();
+	}
+	/**
+	 * Shows the saved count and tip again after a rebuild. Values that were never set are skipped.
+	 */
+	private void restoreHeader() {
+		if (savedState == null) {
+			return;
+		}
+		String count = savedState.getString(STATE_TITLE_COUNT);
+		if (count != null) {
+			setTitleCount(count);
+		}
+		String tip = savedState.getString(STATE_TIP);
+		if (tip != null) {
+			setTig(tip);
+		}
 	}
 	/**
 	 * For example, a count of "12" shows "共12条" below the title.
 	 */
 	public void setTitleCount(String count){
+		shownCount = count;
 		trainlistTopView.setTitleBelowText("共"+count+"条");
 	}
 	public void setTig(String tip){
+		// Null is held as "", so that a hidden tip differs from one that was never set.
+		shownTip = StringUtils.defaultString(tip);
 		// A null or empty tip hides the tip view instead of showing blank text.
 		if(StringUtils.isNotEmpty(tip)){
 			SetViewUtils.setVisible(traintig, true);
@@ -144,9 +205,16 @@
 		// means nothing changed, so the list is not reloaded.
 		String queryTime = change_time_layout.onActivityResult_2(requestCode, resultCode, data);
 		if(StringUtils.isNotBlank(queryTime)) {
-			CacheTrainB2GData.getInstance().setQueryTime(queryTime);
-			trainListFragment.updateList();
-		}
+			changeQueryTime(queryTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TIME, currentQueryTime);
+		outState.putString(STATE_TITLE_COUNT, shownCount);
+		outState.putString(STATE_TIP, shownTip);
 	}
 
 	@Override
